The Bible selection sheet can put one choice first, but it gives a reader no sign of which Bible they already use. Someone who reopens it to switch sees two equal buttons and has to remember their earlier pick.

Let callers pass an optional boolean argument, `catholic_current`: true when the catholic Bible is in use, false when the christian one is. The matching button should then be recognisable as the current one, both on screen and to a screen reader. Without the argument the sheet must look as it does today. Button order and delivered results must not change.

The sheet builds its two choice buttons from the arguments: two labels and a flag, `isCatholicDefault`, that decides which one goes first. That flag is only about order. Nothing in the construction of either button depends on what the reader uses at present, so both always come out looking the same apart from their label and position.

Order cannot stand in for the missing information. A default is a recommendation, perhaps tied to locale or app flavour, while the current choice is a fact about this reader, and the two can disagree. If I treated the first button as the current one, a reader who had picked against the default would be told something false. So this needs its own input, separate from `IS_CATHOLIC_DEFAULT`.

The input has three states: catholic in use, christian in use, or nothing known. `result` already models a choice as a nullable Boolean with true for catholic and false for christian, and I follow that convention for `isCatholicCurrent`. The trap is in reading it. A plain `getBoolean` on a missing key gives false, which here would mean christian, so every caller that does not know about the new key would suddenly get a marked christian button. I therefore check `containsKey` first and leave the property null when the key is absent.

It has to arrive through the arguments and not only through a settable property. The labels and the default flag already come that way, and a fragment's arguments are kept by the framework when it is recreated, so the mark comes back with the view. The key name is something callers have to write, so it sits with the other argument names in the companion as `catholic_current`.

For the visible sign I considered bold text, but the button layout may already use a bold title, in which case the mark would vanish. A dedicated icon would need a new drawable and probably a layout change. A check mark in front of the label works with the title view as it stands and reads clearly in either position. Besides that I set `isSelected` on the button's root, since that is the state accessibility services use to announce the selected item.

The present code writes out each button twice, once per branch, so there are four button bodies in all. Adding the mark in place would mean four copies of the same condition, two comparing against true and two against false, and one slip would mark the wrong Bible in only one of the orders. I would rather have one function, `createChoiceButton`, that takes `isCatholic` and derives the label key, the mark and the stored result from it. Then the three cannot drift apart.

With that function the branch itself is no longer needed. The first button is created with `isCatholicDefault` and the second with its negation. When the flag is true, that gives catholic then christian; when it is false, christian then catholic, which is exactly what the two branches do now. The first is still added without explicit layout params, and the second still gets the full-width, wrap-content params with the 14dp top margin.

Take an input with `catholic_default` true, the labels "Catholic Bible" and "Protestant Bible", and `catholic_current` false. Under the present lines the extra key is ignored and the buttons read "Catholic Bible" and "Protestant Bible". Under the new ones `isCatholicCurrent` is false, the first button compares false with true and stays plain, and the second compares false with false and reads "✓ Protestant Bible" with its root selected. The order is the same in both cases, even though the marked button is the second one.

Now take the same input without `catholic_current`. The property is null, and null equals neither true nor false, so neither button is marked, both labels pass through untouched, and `isSelected` is set to false, the usual state of a fresh view. Existing callers therefore see the same sheet as before.

A missing label is the remaining edge. `getString` returns null when a label key is absent, and the present lines hand that null straight to the title. Joining the mark to it would print the word null on the button, so I only add the mark when there is a label. The root is still marked as selected in that case, which does no harm, and a button without text is a caller mistake in any event.

The current choice must not leak into `result`. Prefilling `result` with it looks tempting, but a reader who closes the sheet without tapping would then be reported as having made a choice, where null is what the property promises today. So `isCatholicCurrent` only affects how the buttons look. Tapping the button that is already marked still stores its value and dismisses, just like the other one, and it is up to the caller whether to act on an unchanged answer.

A test should open the sheet with each combination of the default flag and the current choice, including an absent current choice, and check the order, which label carries the mark, and which root is selected. The absent case matters most, because a careless read would turn it into christian. It should also tap each button and confirm that catholic stores true and christian stores false in both orders, and that closing a sheet that has a marked button without a tap leaves `result` null.

@@ -4,7 +4,8 @@
  * (christian-labelled) in result, and skip sets isClickSkip; every one of these paths then
  * dismisses the sheet. When the sheet is dismissed, onDismiss builds an event name from those two
  * fields, logs it, and hands the raw result to listener. onStart clears the Material sheet
- * container's background once the dialog window exists.
+ * container's background once the dialog window exists. If the arguments also say which choice is
+ * in use at present, that button is shown with a check mark.
  */
 package lib.page.core.permissions
 
@@ -32,6 +33,8 @@
         private const val IS_CATHOLIC_DEFAULT = "catholic_default"
         private const val CATHOLIC_STRING = "catholic_string"
         private const val CHRISTIAN_STRING = "christian_string"
+        private const val IS_CATHOLIC_CURRENT = "catholic_current"
+        private const val CURRENT_MARK = "\u2713 "
     }
 
     var _binding: BottomSheetBibleSelectBinding? = null
@@ -59,6 +62,11 @@
      */
     var listener : ((Boolean?) -> Unit)? = null
     var isCatholicDefault = false
+    /**
+     * Choice in use before the sheet opens, with the same meaning of true and false as result;
+     * null when the caller passes none. It only marks a button and is never copied to result.
+     */
+    var isCatholicCurrent: Boolean? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,56 +84,47 @@
             // christian-labelled button first.
             isCatholicDefault = (arguments?.getBoolean(IS_CATHOLIC_DEFAULT, false) ?: false)
 
-            // Both branches add the same two buttons and only their order differs; the first uses
-            // default layout params, and the second gets a 14dp top margin to space it from the
-            // first.
-            if (isCatholicDefault){
-                fieldContent.addView(LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
-                    textTitle.text = arguments?.getString(CATHOLIC_STRING)
+            // Without the key this stays null and no button is marked; getBoolean alone would
+            // turn a missing key into false, which means christian.
+            isCatholicCurrent = arguments?.takeIf { it.containsKey(IS_CATHOLIC_CURRENT) }
+                    ?.getBoolean(IS_CATHOLIC_CURRENT)
 
-                    root.onThrottleClick {
-                        result = true
-                        dismissAllowingStateLoss()
-                    }
-                }.root)
-
-                fieldContent.addView(LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
-                    textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-
-                    root.onThrottleClick {
-                        result = false
-                        dismissAllowingStateLoss()
-                    }
-                }.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = TextJoiner.dpToPx(14)
-                })
-            } else {
-                fieldContent.addView(LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
-                    textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-
-                    root.onThrottleClick {
-                        result = false
-                        dismissAllowingStateLoss()
-                    }
-                }.root)
-
-                fieldContent.addView(LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
-                    textTitle.text = arguments?.getString(CATHOLIC_STRING)
-
-                    root.onThrottleClick {
-                        result = true
-                        dismissAllowingStateLoss()
-                    }
-                }.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = TextJoiner.dpToPx(14)
-                })
-            }
+            // The default choice goes first with default layout params; the other one gets a 14dp
+            // top margin to space it from the first.
+            fieldContent.addView(createChoiceButton(inflater, container, isCatholicDefault))
+            fieldContent.addView(createChoiceButton(inflater, container, !isCatholicDefault), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = TextJoiner.dpToPx(14)
+            })
         }
 
         // Logged on each view creation, so a recreated view logs it again.
         EventLogger.sendEventLog("bible_select_create")
 
         return binding.root
+    }
+
+    /**
+     * Builds the catholic-labelled button when isCatholic is true, else the christian-labelled
+     * one. A tap stores isCatholic in result and dismisses the sheet.
+     */
+    private fun createChoiceButton(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            isCatholic: Boolean
+    ): View {
+        val label = arguments?.getString(if (isCatholic) CATHOLIC_STRING else CHRISTIAN_STRING)
+        val isCurrent = isCatholicCurrent == isCatholic
+
+        return LayoutPermissionButtonBinding.inflate(inflater, container, false).apply {
+            textTitle.text = if (isCurrent && label != null) CURRENT_MARK + label else label
+            // Lets screen readers announce the current choice as selected.
+            root.isSelected = isCurrent
+
+            root.onThrottleClick {
+                result = isCatholic
+                dismissAllowingStateLoss()
+            }
+        }.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
